The transaction history screen gives almost no trace of what its query is doing. The type dialog prints bare markers like "1111", the initial date range goes to stdout unlabelled, and a failed request only dumps a stack trace. Nothing records which dates and type were sent, which page came back, or why only one page was loaded. A silent redirect to login and an inverted date range also go unnoticed. Tagged log output is wanted that lets someone follow one query from request to result without changing what the screen does.

The screen runs its query on a worker thread, `QueryHistoryThread`, and reports back through `queryHistoryResultHandler` with one of three codes. What it says along the way is thin. `onCreate` prints `now_date` with no label. The five type handlers print "1111" to "1515", which mean nothing without the source open. The catch block in `run` calls `e.printStackTrace()` and nothing else, so the output never says which page the run had reached. The redirect to login when `User.identificationID` is empty happens with only a toast.

The parts that are hardest to reason about are the paging and the flag. The loop continues only while `HistoryData.pageNo < HistoryData.pageCount && !isReCreateActivity`. `isReCreateActivity` is static, set true by `onCreate` and `onResume`, and set false at the end of every run. So whether a query returns one page or all of them depends on what ran earlier. When someone sees only the first page of a long history, nothing in the output shows whether the server reported one page or the flag cut the run short.

There is a second quiet case. If a later page has page fields but `analyzeHistoryFromServer` rejects it, the thread posts `QUERY_HISTORY_ERROR`. If an earlier page parsed, `analyzer_sucess` stays true, so `QUERY_HISTORY_SUCCESS` also arrives when the loop breaks. The handler then runs twice, with an error toast and rows. That may be what the authors want, but nobody can tell from the output that two messages came.

I use `android.util.Log` under one `TAG`, the simple class name. The screen's existing debug output uses `System.out.println`, and those lines end up in logcat as generic output under the shared System.out tag. A tag lets one filter show the whole query: the request from the UI, the thread's start, each page reply, the branch taken, the message the handler receives, and the end of the run. I also considered a debug-only switch around the prints. The file has no build-config checks anywhere, and `Log.d` is the usual level for this, so I keep it plain.

I replace the five markers in the type handlers with one line each that logs the old and new index, such as "transaction type 0 -> 2". That also shows whether a choice was made before the next query, since the handler only stores the index and `QueryHistoryThread` reads it later. I log indexes only, not the labels or the codes from the switch in `run`. The thread's start line already pairs the index with the code it sends as arg5.

In `onCreate` the unlabelled print of `now_date` becomes a debug line naming the default range, which at that point is "2010-01-01" to today. The branch where `login_flag` is false gets a warning before the class is recorded in `ActivityStart` and login opens. Without it, a user who is bounced back to login leaves no trace of why.

`handle_query_transaction_detail` builds both dates from the spinners' shown text and starts the thread. I log the two dates and `select_transaction_type` just before the start. The spinners let the start date come after the stop date. The strings are always zero-padded yyyy-MM-dd, because the year list runs from 2010 and the month and day lists are padded, so a plain `compareTo` orders them correctly. When it is greater than zero I log a warning. I do not reject or swap the dates. The request still goes out as before, and what the server does with such a range stays its business. Impossible days such as the 31st of a short month would need real date parsing, and I leave them out here.

In `run` I log the start once the `transaction_type` switch has picked a code. The line holds the type index, the code in quotes so an empty one shows as '', both dates, and whether `isReCreateActivity` was set when the run began. I word it as "first page only" or "all pages". The flag is read again at the continue test, so the start line is a snapshot. Another run finishing in the meantime could clear the flag, which is a reason to log the later decision as well.

Inside the branch on `getPageFromServer` I log the `pageNo` and `pageCount` values it leaves behind and the reply length. I use the field names as they stand, since I am only inferring how the server fills them. The account-failure branch gets a warning. The successful parse logs how many records `HistoryData` now holds, and a failed parse logs a warning with the page number. Before `continue` I log the next page number, and when pages remain but the flag stops the loop I log which ones are skipped. That small if is there only for the log and changes no control flow. The reply without page fields gets a warning with its length. I leave the existing prints of the raw reply and of `User.userID` where they are. The new lines only log lengths and counts, so they add no further copy of the reply.

In the catch I replace `e.printStackTrace()` with `Log.e` that passes the exception, so the stack trace still comes out, now under the tag and with the `pageNo` the run had reached. The message is still posted before that line, as now. After the catch, and before the flag is cleared, I log the record count and that `isReCreateActivity` is now false. The comment about the flag still describes the assignment it sits above.

On the main thread, `handleMessage` logs the code it got and the record count before it dismisses the wait dialog. To make the code readable I add a small private helper that names the three codes and prints any other code in hex. It switches on the same final int constants as the handler. The double message from a rejected later page then shows as two lines, an error and then a success. The comment about dismissing first still holds, because the dismissal still comes before the switch.

Two examples. On the file's own example day, 2014-03-15, opening the screen signed in prints only "2014-03-15" today. With the change it logs "default query range 2010-01-01 to 2014-03-15", then "query start: type 0 code '', 2010-01-01 to 2014-03-15, first page only", then the page fields of the reply, the parsed count, any skipped pages and the result code. Second example: the user picks type 2, sets the start to 2014-05-01 and the stop to 2014-03-15, and taps query. Today only "1313" appears. Now the output shows "transaction type 0 -> 2", "query requested: 2014-05-01 to 2014-03-15, type 2", and a warning that the start date lies after the stop date.

Nothing a caller relies on changes. The messages, their order, the toasts, the rows and the moment `isReCreateActivity` turns false are all as before. The test that waits for rows and for the flag to clear sees the same sequence. The only new import is `android.util.Log`. A test could pin the string compare for reversed dates and the helper's names for the three codes and for an unknown code. It could also check that a run ends with the flag false whether the call throws or not, which the current test already depends on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	private final int QUERY_HISTORY_SUCCESS = 0x3001;
 	private final int QUERY_HISTORY_ERROR = 0x3002;
 	private final int QUERY_HISTORY_ACCOUNT_ERROR = 0x3003;
+	/**
+	 * Tag for the android.util.Log output of this screen, so one logcat filter follows a query
+	 * from the request through every page to the result message.
+	 */
+	private static final String TAG = "ActivityHistory";
 	private ListView list;
 	private EditText et_account;
 	private String receive_dish_detail;
@@ -105,6 +111,7 @@
 			e.printStackTrace();
 		}
 		if (login_flag == false) {
+			Log.w(TAG, "User.identificationID is missing or empty, redirecting to login");
 			// Records this class in ActivityStart before the login screen opens, then finishes
 			// without calling setContentView or starting a query.
 			ActivityStart.save_before_login_activity = ActivityHistory.class;
@@ -123,7 +130,8 @@
 			now_date = sDateFormat.format(new java.util.Date());
 			startDateTransaction = "2010-01-01";
 			stopDateTransaction = now_date;
-			System.out.println(now_date);
+			Log.d(TAG, "default query range " + startDateTransaction + " to "
+					+ stopDateTransaction);
 
 			sDateFormat = new SimpleDateFormat("yyyy");
 			now_date_year = sDateFormat.format(new java.util.Date());
@@ -277,35 +285,35 @@
 	 * QueryHistoryThread, not applied to rows already shown.
 	 */
 	public void handle_all_type(View v) {
-		System.out.println("1111");
+		Log.d(TAG, "transaction type " + select_transaction_type + " -> 0");
 		tv_select_type.setText("类型：全部");
 		select_transaction_type_dialog.dismiss();
 		select_transaction_type = 0;
 	}
 
 	public void handle_radio_tv(View v) {
-		System.out.println("1212");
+		Log.d(TAG, "transaction type " + select_transaction_type + " -> 1");
 		tv_select_type.setText("类型：广电");
 		select_transaction_type_dialog.dismiss();
 		select_transaction_type = 1;
 	}
 
 	public void handle_gas(View v) {
-		System.out.println("1313");
+		Log.d(TAG, "transaction type " + select_transaction_type + " -> 2");
 		tv_select_type.setText("类型：燃气公司");
 		select_transaction_type_dialog.dismiss();
 		select_transaction_type = 2;
 	}
 
 	public void handle_water(View v) {
-		System.out.println("1414");
+		Log.d(TAG, "transaction type " + select_transaction_type + " -> 3");
 		tv_select_type.setText("类型：自来水公司");
 		select_transaction_type_dialog.dismiss();
 		select_transaction_type = 3;
 	}
 
 	public void handle_qingquan(View v) {
-		System.out.println("1515");
+		Log.d(TAG, "transaction type " + select_transaction_type + " -> 4");
 		tv_select_type.setText("类型：清泉公司");
 		select_transaction_type_dialog.dismiss();
 		select_transaction_type = 4;
@@ -477,6 +485,14 @@
 				+ "-"
 				+ ((TextView) (sp_stop_day.getSelectedView())).getText();
 
+		Log.d(TAG, "query requested: " + startDateTransaction + " to "
+				+ stopDateTransaction + ", type " + select_transaction_type);
+		// Both dates are zero-padded yyyy-MM-dd, so string order is date order; the range is
+		// still sent as chosen, this only leaves a trace of it.
+		if (startDateTransaction.compareTo(stopDateTransaction) > 0) {
+			Log.w(TAG, "start date " + startDateTransaction
+					+ " lies after stop date " + stopDateTransaction);
+		}
 		new Thread(new QueryHistoryThread()).start();
 	}
 
@@ -514,6 +530,23 @@
 	}
 
 	/**
+	 * Names a message code posted by QueryHistoryThread for the log; any other code is shown in
+	 * hex.
+	 */
+	private String describeQueryResult(int what) {
+		switch (what) {
+		case QUERY_HISTORY_SUCCESS:
+			return "QUERY_HISTORY_SUCCESS";
+		case QUERY_HISTORY_ERROR:
+			return "QUERY_HISTORY_ERROR";
+		case QUERY_HISTORY_ACCOUNT_ERROR:
+			return "QUERY_HISTORY_ACCOUNT_ERROR";
+		default:
+			return "unknown 0x" + Integer.toHexString(what);
+		}
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so the no-argument Handler binds to
 	 * the main looper and handleMessage may touch views even though the messages come from
 	 * QueryHistoryThread.
@@ -521,6 +554,9 @@
 	Handler queryHistoryResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// One line per message, so a run that posts both an error and a success shows twice.
+			Log.d(TAG, "result " + describeQueryResult(msg.what) + ", "
+					+ HistoryData.getCount() + " records held");
 			// Dismissing first means every outcome, including an unknown code, closes the wait
 			// dialog.
 			aldia_for_wait_linking.dismiss();
@@ -596,6 +632,12 @@
 					transaction_type = "318001998000200";// 清泉公司
 					break;
 				}
+				// The flag is read again before each further page; this records it as the run
+				// starts.
+				Log.d(TAG, "query start: type " + select_transaction_type
+						+ " code '" + transaction_type + "', "
+						+ startDateTransaction + " to " + stopDateTransaction
+						+ (isReCreateActivity ? ", first page only" : ", all pages"));
 				// Loops once per page; each page sends a new rpc with one set of arguments.
 				while (true) {
 					SoapObject rpc = new SoapObject("http://smkpack/",
@@ -630,11 +672,15 @@
 					// Only a reply that getPageFromServer accepts is examined further; any other
 					// reply posts QUERY_HISTORY_ERROR in the else branch.
 					if (HistoryData.getPageFromServer(receive_dish_detail)) {
+						Log.d(TAG, "reply page fields: pageNo=" + HistoryData.pageNo
+								+ ", pageCount=" + HistoryData.pageCount + ", "
+								+ receive_dish_detail.length() + " chars");
 						// indexOf equal to 0 means the reply starts with the account-failure text,
 						// which posts QUERY_HISTORY_ACCOUNT_ERROR; any other reply is parsed into
 						// HistoryData.
 						if (receive_dish_detail
 								.indexOf("查询客户帐户信息失败") == 0) {
+							Log.w(TAG, "server reported an account lookup failure");
 							Message message = new Message();
 							message.what = QUERY_HISTORY_ACCOUNT_ERROR;
 							ActivityHistory.this.queryHistoryResultHandler
@@ -643,7 +689,11 @@
 							if (HistoryData
 									.analyzeHistoryFromServer(receive_dish_detail)) {
 								analyzer_sucess = true;
+								Log.d(TAG, "pageNo=" + HistoryData.pageNo + " parsed, "
+										+ HistoryData.getCount() + " records held");
 							} else {
+								Log.w(TAG, "pageNo=" + HistoryData.pageNo
+										+ " has page fields but could not be parsed");
 								Message message = new Message();
 								message.what = QUERY_HISTORY_ERROR;
 								ActivityHistory.this.queryHistoryResultHandler
@@ -653,10 +703,19 @@
 						// fetch further pages only while the activity was not recreated
 						if (HistoryData.pageNo < HistoryData.pageCount
 								&& !isReCreateActivity) {
+							Log.d(TAG, "continuing with page "
+									+ (HistoryData.pageNo + 1));
 							continue;
+						}
+						if (HistoryData.pageNo < HistoryData.pageCount) {
+							Log.d(TAG, "isReCreateActivity is set, skipping pages "
+									+ (HistoryData.pageNo + 1) + " to "
+									+ HistoryData.pageCount);
 						}
 					} else {
 						// a reply without page fields is an error as well
+						Log.w(TAG, "reply without page fields, "
+								+ receive_dish_detail.length() + " chars");
 						Message message = new Message();
 						message.what = QUERY_HISTORY_ERROR;
 						ActivityHistory.this.queryHistoryResultHandler
@@ -679,8 +738,10 @@
 				message.what = QUERY_HISTORY_ERROR;
 				ActivityHistory.this.queryHistoryResultHandler
 						.sendMessage(message);
-				e.printStackTrace();
+				Log.e(TAG, "query failed after pageNo=" + HistoryData.pageNo, e);
 			}
+			Log.d(TAG, "query finished with " + HistoryData.getCount()
+					+ " records, isReCreateActivity now false");
 			// Runs after both the normal path and the catch, so a query started later without
 			// onCreate or onResume in between may fetch every page.
 			isReCreateActivity = false;
